The country list forgets what the user was doing when the screen is rebuilt, for example after a rotation. Someone who has typed part of a country name gets back an empty search and the full unfiltered list, and has to start again in the middle of logging in.

The screen should come back as it was left: the same search text in an open search field, the list filtered by it, the same scroll position, and the keyboard focus only if the field had it. Opening the screen fresh, searching and picking a country should work as now.

The screen holds three things that belong to the user rather than to the data: the text in the search field, whether that field is being typed in, and how far the list is scrolled. At present the activity records none of them. The query listener hands newText or query straight to presenter.filterCountries and forgets it, setUpSearch keeps the SearchView only in a local variable, and onCreate receives savedInstanceState but only passes it to super.onCreate.

So when the activity is recreated, setUpSearch takes a fresh field from the menu, sets its width and listener, and puts no text in it. Meanwhile onCreate ends with presenter.loadCountries, whose answer arrives in showCountries as the whole list. The two at least agree with each other, but both have lost the search. On a phone login screen that is an easy thing to trigger, because people turn the device while typing.

Take a user who has typed "ger" and then rotates. Under the present lines the new instance loads, showCountries puts every country into the adapter, and the search field is empty. Under the new lines, restoreState sets searchText to "ger" and searchPending to true. The first showCountries call draws the full list, clears the flag and asks the presenter for "ger". The second call carries the filtered rows, and the saved position is applied to those.

The second case is a user who has not searched but has scrolled far down. Here searchText comes back as an empty string, so searchPending is false, and the first showCountries call goes directly to the position: layoutManager gets the saved state and listState becomes null. No extra filter call is made, and the search field is left as the menu supplies it, because restoreSearchField returns early on an empty text.

The main design question is when to apply the search again. The simplest idea is to set the text on the SearchView with the listener attached and let that trigger filtering. But the menu is created separately from the load, so the filter could run before there is anything to filter, and the full list would then land on top of it. Tying it to the first showCountries call avoids that ordering problem, since the countries have arrived by then.

That relies on the presenter holding its country list by the time it calls the view. It probably does, as the same list has to serve later filter calls, but this still has to be checked in the presenter. The alternative is to post the call to the next loop turn, and I would rather not: it can run after the activity is gone, and it shows the unfiltered rows for a moment.

Because filterCountries may answer synchronously, showCountries can be entered again from inside itself. For that reason searchPending is set to false before the call, not after, otherwise the nested call would ask again without end. After the call the method returns, so the outer run does not touch the position. Either the nested run has already used it, or a later answer will. I still hand the full list to the adapter first, so a filter that never answers leaves the user with a usable list and not an empty one.

The position needs its own handling even though RecyclerView saves its layout state along with the view hierarchy. That state is meant for the next layout, which may well happen while the adapter is still empty or holds the full list. A position within a handful of filtered rows means something different in the full list. Keeping the Parcelable in listState until the right rows are there solves both, and needs the LinearLayoutManager in a field instead of being created inline.

Putting the text back into the field has an order of its own. The field must be opened first, because expanding a collapsible action view clears its text. Whether this menu item is collapsible is decided in the menu resource, so I use the result of expandActionView: if it is false, the field is opened with setIconified(false). Only then does setQuery run, with false so that it does not submit. The listener is attached after all this, so restoring is never mistaken for typing.

Opening a SearchView also takes focus and raises the keyboard. That is right for someone who was typing and annoying for someone who had dismissed the keyboard to read the results. So the focus is saved too, and when the field did not have it, clearFocus undoes the side effect. I restore the open field only when there is text; an open but empty field comes back closed, which costs one tap and no typed input.

A second rotation can come before the first has finished restoring. In that case searchView may still be null and listState may still be waiting. onSaveInstanceState therefore passes on searchFocused when there is no field yet, and passes on listState when it has not been used, instead of asking the layout manager about an empty list. searchText is always current, and searchPending need not be stored, because restoreState derives it from the text.

If the user types before the restored list is shown, the old position no longer means anything, so the listener drops listState as soon as it records a new text. searchPending stays set, and the first list that arrives is then filtered by the newest text. Typing and submitting both go through one small search method, so neither path can forget to record the text, and each still makes the same filterCountries call and returns true as it does now.

Nothing changes for the rest of the program. CountryAdapter takes the CountrySelectionListener type from this activity and the component injects into it; neither is affected. The state keys carry a countries prefix so they are unlikely to collide with anything BaseActivity saves. I make onSaveInstanceState public, which stays legal whichever visibility the base class gives it. The class comment should also mention the saved state, since it describes the flow of the screen.

Tests should use a fake presenter and recreate the activity. With "ger" typed, the new instance should make one filterCountries("ger") call after the first list, and none before it, and the field should show "ger". This should hold for a presenter that answers at once and for one that answers later. With no text there should be no filter call, and the scrolled position should return. Two recreations in a row before any list arrives should still keep both text and position, and a first launch with a null state should only load.

@@ -4,11 +4,14 @@
  * list and toolbar and calls loadCountries, and the presenter answers through showCountries.
  * Typing in the toolbar search filters through the presenter, a tap on a row goes to
  * selectCountry, and onCountryChosen ends the activity with the chosen NamedCount as its result.
+ * onSaveInstanceState keeps the search text, the focus of the search field and the list position.
+ * After a recreation, setUpSearch and showCountries put them back.
  */
 package belvario.carpool.ride.share.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,43 @@
 
 public class AuthCountriesActivity extends BaseActivity implements CountryPicker.CountryPickerView {
 
+    private static final String STATE_SEARCH_TEXT = "countries_search_text";
+    private static final String STATE_SEARCH_FOCUSED = "countries_search_focused";
+    private static final String STATE_LIST = "countries_list_state";
+
     /**
      * Injected at the start of onCreate, before any listener here can call it.
      */
     CountryPicker presenter;
 
     private CountryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * Last text of the search field, empty when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Whether the search field had focus when the state was saved.
+     */
+    private boolean searchFocused;
+
+    /**
+     * True after a restore with a search text, until the first list arrives and is filtered.
+     */
+    private boolean searchPending;
+
+    /**
+     * Saved list position that still waits for its rows, or null.
+     */
+    private Parcelable listState;
 
     private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -43,7 +77,8 @@
 
     private void setUpRecycler() {
         RecyclerView list = (RecyclerView) findViewById(R.id.countries_recycler);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The adapter reports taps through this listener, which only forwards the row to the
         // presenter. The result arrives later through onCountryChosen.
         adapter = new CountryAdapter(this, new CountrySelectionListener() {
@@ -58,8 +93,28 @@
     private void setUpSearch(Menu menu) {
         MenuItem item = menu.findItem(R.id.app_bar_search);
         // An unlimited max width lets the expanded search field fill the toolbar.
-        SearchView searchView = (SearchView) item.getActionView(); searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView = (SearchView) item.getActionView();
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The listener comes last, so that putting the text back does not count as typing.
+        restoreSearchField(item);
         searchView.setOnQueryTextListener(new SearchQueryListener());
+    }
+
+    private void restoreSearchField(MenuItem item) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // expandActionView returns false for an item that is not collapsible. The field is then
+        // opened directly.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Opening the field can clear it, so the text is set afterwards.
+        searchView.setQuery(searchText, false);
+        if (!searchFocused) {
+            // Opening also takes focus and raises the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -68,6 +123,19 @@
         // notifyDataSetChanged redraws all rows after each new list, whether it is the full list
         // or a filtered one.
         adapter.notifyDataSetChanged();
+
+        if (searchPending) {
+            // Cleared before the call, because the filtered list comes back through this method
+            // and may do so at once.
+            searchPending = false;
+            presenter.filterCountries(searchText);
+            return;
+        }
+        if (listState != null) {
+            // The position belongs to the rows it was saved with, so it waits for the filtered list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -98,12 +166,34 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_countries_activity);
+        if (savedInstanceState != null) {
+            // Read before loadCountries, which may call showCountries at once.
+            restoreState(savedInstanceState);
+        }
 
         // The adapter must exist before loadCountries, since showCountries writes into it.
         setUpRecycler();
         setUpToolbar();
 
         presenter.loadCountries();
+    }
+
+    private void restoreState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED);
+        searchPending = !searchText.isEmpty();
+        listState = state.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Values from an earlier restore that were not used yet are passed on as they are.
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                searchView == null ? searchFocused : searchView.hasFocus());
+        outState.putParcelable(STATE_LIST,
+                listState == null ? layoutManager.onSaveInstanceState() : listState);
     }
 
     @Override
@@ -136,7 +226,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            presenter.filterCountries(newText);
+            search(newText);
             // Typing and submitting filter the same way. Returning true marks the event handled,
             // so SearchView does not run its default submit action.
             return true;
@@ -144,8 +234,15 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            presenter.filterCountries(query);
+            search(query);
             return true;
         }
+
+        private void search(String text) {
+            searchText = text;
+            // A restored position does not fit the rows of a new search.
+            listState = null;
+            presenter.filterCountries(text);
+        }
     }
 }
